The red peak light on the input level meter only stays lit for as long as the controller keeps it switched on. An overload that lasts a single update lights it for a moment and then it is gone, so short clips are easy to miss while adjusting input gain. The meter should be able to hold the peak light for a configurable time after it is switched off. A renewed overload should keep it lit. The default must stay as it is now, with no hold, so that existing screens behave exactly as before.

The meter panel is built from three pieces. The peak meter is a `SegmentColumn` holding a single red segment. The level meter is a `SegmentColumn` with six segments. Below them sits a plain signal-present panel. `SegmentColumn.setSegmentEnabled` does one thing: it paints the chosen segment in its on colour or in `m_offColor`. The peak segment has no memory of its own. It shows whatever the last call asked for. `getPeakLevelMeterPanel` hands this column out as a `SegmentedMeterView`, so the code that drives the peak light switches it on and off through that interface, probably once per meter update.

That is the cause of the weakness. A clip that lasts one update shows up as a single flash, and the next "off" call wipes it out. Hardware meters usually latch the peak lamp for a short time for exactly this reason. The natural place to add that here is the peak column itself, because that is what callers already talk to.

I could make the caller delay its "off" calls. But then every controller that drives a peak meter would have to keep its own timer, and the logic belongs to the view's job of displaying a peak. I could also put a hold flag into `SegmentColumn`. That would give the level column a behaviour it has no use for. So I will make a small private subclass, `PeakSegmentColumn`, that extends `SegmentColumn` and overrides `setSegmentEnabled`. The `m_peakMeter` field becomes that type. `getPeakLevelMeterPanel` still returns it as a `SegmentedMeterView`, so the caller's view of it does not change. The outer panel gets a package-private `setPeakHoldTime(int millis)` and a matching `getPeakHoldTime()`. The class comment will say that the peak segment can be held.

The release needs to happen later, on the event dispatch thread, because it repaints a Swing component. A `javax.swing.Timer` fits this well. Each segment of the peak column gets its own non-repeating timer with delay 0. Before each start I set the initial delay to the current hold time. Its action calls a private `switchOff(index)`. That method stops the timer, clears a `m_lit` flag and calls the inherited `setSegmentEnabled(index, false)`. The timer needs new imports for `Timer`, `ActionListener` and `ActionEvent`. I will write the listener as an anonymous class to match the rest of the file.

The override works like this. An "on" call stops any pending release, marks the segment lit and paints it. An "off" call with a hold time of 0 goes straight to `switchOff`, which is the same as today: the segment is painted off at once. An "off" call with a positive hold time starts the timer only if the segment is lit and no release is already pending. That check matters. If the driving code sends "off" on every update, restarting the timer on each call would push the release back for ever and the light would never go out. Tracking `m_lit` also avoids starting timers for a segment that is already dark.

Take an example with a hold of 800 ms. Today, an "on" call followed one update later by "off" leaves the red segment in `m_offColor` right after the second call. With the hold in place, the segment stays red after the "off" call. The timer starts with an initial delay of 800, and further "off" calls change nothing. Once the delay has passed, `switchOff` paints it back to `m_offColor`. If another "on" call arrives while the timer runs, the timer is stopped. The segment stays red, and the next "off" starts a fresh 800 ms hold. With the default hold of 0, the same two calls produce exactly the sequence of paints the present code produces.

There are some edge cases. A negative hold time makes no sense, so `setHoldTime` throws an `IllegalArgumentException` that names the value. Setting the hold time back to 0 while a release is pending should not leave a light stuck until the old timer fires. So in that case every running timer is resolved at once through `switchOff`. If the hold changes from one positive value to another while a release is pending, the pending release keeps its old delay and the new value applies from the next "off". That seems acceptable and keeps the code simple. An out-of-range index still ends in an `ArrayIndexOutOfBoundsException`. The only difference is that it now comes from the timer array or the `m_lit` array rather than from `getComponent`.

Threading follows the existing assumption. The present code already changes component backgrounds directly in `setSegmentEnabled`, so callers probably drive the meter on the event thread. The Swing timer fires there too, so `m_lit` and the timers are only touched from one thread.

Nothing else has to change. The level column, the signal-present segment with its negative index, and the `getSignalPresentSegmentIndex` path the gain controller uses are all untouched. Field initialisation order still works, because `m_offColor` is declared before `m_peakMeter` and the inherited constructor reads it while building the segment.

A test should pin down the following. With the default hold, the peak segment's background follows every call immediately. With a positive hold, the segment keeps its red background after "off" and returns to the off colour once the delay has passed. Repeated "off" calls do not extend the hold. An "on" during the hold cancels the pending release. Setting the hold to 0 during a pending release turns the segment off immediately. A negative hold is rejected.

@@ -7,12 +7,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * View of the input level meter: a peak segment on top, the level segments (two low, four good)
- * below it and a signal-present segment at the bottom.
+ * below it and a signal-present segment at the bottom. The peak segment can be held lit for a
+ * while after it is switched off, so that short overloads stay visible.
  *
  * @see SegmentedMeterView
  */
@@ -26,7 +30,7 @@
 
     private final Color m_offColor = getBackground().darker();
 
-    private SegmentColumn m_peakMeter = new SegmentColumn(new Color[] { Color.red });
+    private PeakSegmentColumn m_peakMeter = new PeakSegmentColumn(new Color[] { Color.red });
     private SegmentColumn m_levelMeter = new SegmentColumn(new Color[] {
         Color.yellow, Color.yellow, Color.green, Color.green, Color.green, Color.green });
     private JPanel m_signalPresentSegment = new JPanel();
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Sets how long the peak segment stays lit after it is switched off, in milliseconds.
+     * Zero, the default, switches it off at once.
+     */
+    void setPeakHoldTime(int millis)
+    {
+        m_peakMeter.setHoldTime(millis);
+    }
+
+    int getPeakHoldTime()
+    {
+        return m_peakMeter.getHoldTime();
+    }
+
+    /**
      * A column of segments, index 0 at the bottom, each lit in its own color.
      */
     private class SegmentColumn extends JPanel implements SegmentedMeterView
@@ -110,4 +128,77 @@
             getComponent(m_onColors.length - 1 - index).setBackground(state ? m_onColors[index] : m_offColor);
         }
     }
+
+    /**
+     * A segment column whose segments can stay lit for a hold time after they are switched off.
+     */
+    private class PeakSegmentColumn extends SegmentColumn
+    {
+        private final Timer[] m_releaseTimers;
+        private final boolean[] m_lit;
+        private int m_holdMillis = 0;
+
+        PeakSegmentColumn(Color[] onColors)
+        {
+            super(onColors);
+            m_releaseTimers = new Timer[onColors.length];
+            m_lit = new boolean[onColors.length];
+            for (int i = 0; i < onColors.length; i++)
+            {
+                final int index = i;
+                m_releaseTimers[i] = new Timer(0, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        switchOff(index);
+                    }
+                });
+                m_releaseTimers[i].setRepeats(false);
+            }
+        }
+
+        int getHoldTime()
+        {
+            return m_holdMillis;
+        }
+
+        void setHoldTime(int millis)
+        {
+            if (millis < 0)
+                throw new IllegalArgumentException("Negative peak hold time: " + millis);
+            m_holdMillis = millis;
+            if (millis == 0)
+            {
+                for (int i = 0; i < m_releaseTimers.length; i++)
+                {
+                    if (m_releaseTimers[i].isRunning())
+                        switchOff(i);
+                }
+            }
+        }
+
+        public void setSegmentEnabled(int index, boolean state)
+        {
+            if (state)
+            {
+                m_releaseTimers[index].stop();
+                m_lit[index] = true;
+                super.setSegmentEnabled(index, true);
+            }
+            else if (m_holdMillis == 0)
+                switchOff(index);
+            else if (m_lit[index] && !m_releaseTimers[index].isRunning())
+            {
+                m_releaseTimers[index].setInitialDelay(m_holdMillis);
+                m_releaseTimers[index].start();
+            }
+        }
+
+        private void switchOff(int index)
+        {
+            m_releaseTimers[index].stop();
+            m_lit[index] = false;
+            super.setSegmentEnabled(index, false);
+        }
+    }
 }
